A writer's book list can only be shown in the order the books arrive. Writers want to see their books ranked by likes, downloads or profits, and by title or price. Today every screen that wants this must write its own ordering. Such code tends to unbox the nullable counts and crash on a book whose value was never filled in.

The book model should offer these orderings itself:

- Books with a value sort before books without one.
- Books that tie keep their relative order.
- Sorting returns a new list and never changes the list the caller holds.

The class is a plain holder. Each field has a setter that stores the value and a getter that returns it, and nothing reads across fields. The writer screen builds one instance per JSON object, filling BookID, the cover, Status, the title, TotalProfits, DownloadNumber, LikeNumber, CurrentPrice and BookStatus. The adapter then shows them in list order. No ordering exists anywhere near the model, so any screen that wants "most downloaded first" or "highest earning first" has to write its own comparison logic.

That logic is easy to get wrong because of a trap the file already documents. The numeric fields are boxed Integer and Double and stay null until set. Unboxing an unset one into int or double throws NullPointerException. A quick comparison such as a.getLikeNumber() - b.getLikeNumber() crashes on the first book whose like count was not filled in. I want the model to own the orderings, because the model is where that trap is described and where it can be handled once.

I plan one public static Comparator constant per sortable field, each placed just after the setter of the field it reads: BY_PRICE after setCurrentPrice, BY_TITLE after setBookTitle, and BY_LIKES, BY_DOWNLOADS and BY_PROFITS after their setters. This matches how the file is laid out, with fields and methods interleaved, and a reader looking at a field finds its ordering beside it. The constants are anonymous Comparator classes rather than lambdas or Comparator.comparing chains. The file writes new HashMap<String, Object>() with full type arguments, which suggests it targets an older language level, and anonymous classes compile there.

The numeric comparators all go through one private generic helper, compareNullsLast. It takes two Comparable values and a flag for descending order. A null on the left gives 1, so that book sorts after, unless the right is also null, in which case it gives 0. A null on the right gives -1. Otherwise it returns compareTo, negated when descending is requested. The flag never touches the null handling, so an unset value always lands at the end, whichever direction the numbers run. Integer and Double both implement Comparable of themselves, so one helper serves counts, price and profits, and no unboxing happens anywhere.

Direction follows what a writer would look for:

- **Likes, downloads and profits** run highest first, because a ranking of the best performers is the obvious use.
- **Price** runs lowest first, so free books lead. The adapter already treats a CurrentPrice whose text is "0" as the free case, and putting those first mirrors that.
- **Title** is ascending and case-insensitive, using String.CASE_INSENSITIVE_ORDER. It has its own null handling written inline, because String is compared through that comparator rather than through compareTo.

I considered a single comparator driven by a field name or an int code. That would move the choice of field into strings or magic numbers that callers can mistype and the compiler cannot check. Separate constants are explicit, and they can be passed straight to any API that takes a Comparator.

I also considered adding an ordering by BookUploadDate. It is held as a String whose format is decided by the server, and comparing it lexically would only be correct for one particular format. I leave it out rather than guess. I also leave the Status and BookStatus pair alone. Ordering by status would need the meaning of those codes, which the model does not hold.

Besides the comparators, callers need a way to sort. I add a static method, sortBooks, that takes a list of books and one of the comparators. It copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. I copy rather than sort in place because the adapter probably keeps its own reference to the list it was built with. Reordering that list behind its back would change what it shows without a notifyDataSetChanged. A copy lets the screen decide when to swap the data in. Collections.sort is documented as stable, so books that compare equal keep the order they had. That gives ties a predictable result without inventing a secondary key such as BookID, whose ordering meaning I cannot be sure of.

Here is one example with likes. Take three books in arrival order: A with LikeNumber 12, B with LikeNumber never set, and C with LikeNumber 40. Today the only order is A, B, C, and the adapter prints "null" for B's likes through String.valueOf. Sorting with BY_LIKES compares C and A as 40 against 12, giving C before A. B is null, so it goes last. The result is C, A, B, and nothing is unboxed along the way.

Here is a second example with price. A has CurrentPrice 0, B has 5, and C has none. BY_PRICE yields A, B, C: the free book first, then the priced one, then the one without a price. If two books both have price 0, they keep their original relative order.

Some edge cases:

- **NaN profits.** Double.compareTo treats NaN as greater than every other value, so in the descending profits order a NaN would come first. That can only happen if the server sends it, and the compareTo result is at least consistent.
- **Null list entries.** A null book inside the list would fail inside the comparator. I do not guard that: the writer screen probably adds a freshly constructed model for every JSON object, and null guards are not what this feature is about.
- **Null books argument.** A null list passed to sortBooks fails in the ArrayList constructor, as any copy would.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the fragment and adapter lines compile and behave exactly as before. The new members are static, so an instance gains no state, and the additionalProperties map is untouched. The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the HashMap and Map already imported.

Two comments become inaccurate and need fixing. The header says no method reads another field. That stays true of the instance methods, but the class now offers orderings that read several getters, so I reword it to say the orderings read through the getters only and never change a book. The comment on the numeric fields warns about unboxing, and I extend it to say the orderings never unbox and place unset values after set ones.

A test should pin down these behaviours:

- BY_LIKES, BY_DOWNLOADS and BY_PROFITS put the larger value first and a null after every non-null value.
- BY_PRICE puts 0 before a positive price and null last.
- BY_TITLE ignores case, so "apple" sorts before "Banana", and puts a null title last.
- Two nulls compare as 0 in every ordering.
- sortBooks returns a different list instance, leaves the original list's order untouched, and keeps equal books in input order.

@@ -1,12 +1,18 @@
 /*
  * Data holder for one book as listed for its writer: identity, title and description, category,
  * status, price, cover, upload date, like and download counts and total profits, plus an open map
- * for extra entries. Each field has a plain getter and setter with no checks, and no method reads
- * another field.
+ * for extra entries. Each field has a plain getter and setter with no checks, and no instance
+ * method reads another field. The class also offers orderings by title, price, likes, downloads
+ * and profits, and a way to sort a list of books by one of them without touching that list; the
+ * orderings read through the getters only and never change a book.
  */
 package com.zaltato.zaltavio.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Writerbookmodel {
@@ -14,7 +20,8 @@
 
 	/**
 	 * Numeric fields use boxed Integer and Double, so they stay null until set, and unboxing an
-	 * unset value into an int or double throws NullPointerException.
+	 * unset value into an int or double throws NullPointerException. The orderings below never
+	 * unbox; they place a book with an unset value after every book that has one.
 	 */
 	private Integer BookID;
 	private String BookTitle;
@@ -32,6 +39,16 @@
 		CurrentPrice = currentPrice;
 	}
 
+	/**
+	 * Orders books by CurrentPrice, lowest first, so free books lead; books with no price set go last.
+	 */
+	public static final Comparator<Writerbookmodel> BY_PRICE = new Comparator<Writerbookmodel>() {
+		@Override
+		public int compare(Writerbookmodel first, Writerbookmodel second) {
+			return compareNullsLast(first.getCurrentPrice(), second.getCurrentPrice(), false);
+		}
+	};
+
 	public String getStatus() {
 		return Status;
 	}
@@ -62,6 +79,24 @@
 		BookTitle = bookTitle;
 	}
 
+	/**
+	 * Orders books by BookTitle, ignoring case; books with no title set go last.
+	 */
+	public static final Comparator<Writerbookmodel> BY_TITLE = new Comparator<Writerbookmodel>() {
+		@Override
+		public int compare(Writerbookmodel first, Writerbookmodel second) {
+			String left = first.getBookTitle();
+			String right = second.getBookTitle();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
+
 	public String getBookDescriptions() {
 		return BookDescriptions;
 	}
@@ -118,6 +153,16 @@
 		LikeNumber = likeNumber;
 	}
 
+	/**
+	 * Orders books by LikeNumber, most liked first; books with no like count set go last.
+	 */
+	public static final Comparator<Writerbookmodel> BY_LIKES = new Comparator<Writerbookmodel>() {
+		@Override
+		public int compare(Writerbookmodel first, Writerbookmodel second) {
+			return compareNullsLast(first.getLikeNumber(), second.getLikeNumber(), true);
+		}
+	};
+
 	public Integer getDownloadNumber() {
 		return DownloadNumber;
 	}
@@ -126,6 +171,16 @@
 		DownloadNumber = downloadNumber;
 	}
 
+	/**
+	 * Orders books by DownloadNumber, most downloaded first; books with no download count set go last.
+	 */
+	public static final Comparator<Writerbookmodel> BY_DOWNLOADS = new Comparator<Writerbookmodel>() {
+		@Override
+		public int compare(Writerbookmodel first, Writerbookmodel second) {
+			return compareNullsLast(first.getDownloadNumber(), second.getDownloadNumber(), true);
+		}
+	};
+
 	public Double getTotalProfits() {
 		return TotalProfits;
 	}
@@ -133,6 +188,16 @@
 	public void setTotalProfits(Double totalProfits) {
 		TotalProfits = totalProfits;
 	}
+
+	/**
+	 * Orders books by TotalProfits, highest first; books with no profits set go last.
+	 */
+	public static final Comparator<Writerbookmodel> BY_PROFITS = new Comparator<Writerbookmodel>() {
+		@Override
+		public int compare(Writerbookmodel first, Writerbookmodel second) {
+			return compareNullsLast(first.getTotalProfits(), second.getTotalProfits(), true);
+		}
+	};
 
 	public Map<String, Object> getAdditionalProperties() {
 		return additionalProperties;
@@ -153,6 +218,32 @@
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+	/**
+	 * Returns a new list holding the given books in the given order. The list passed in is left
+	 * as it is, and books that compare equal keep their relative order.
+	 */
+	public static List<Writerbookmodel> sortBooks(List<Writerbookmodel> books,
+			Comparator<Writerbookmodel> order) {
+		List<Writerbookmodel> sorted = new ArrayList<Writerbookmodel>(books);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Compares two possibly unset values without unboxing them. An unset value always sorts after
+	 * a set one, whatever the direction; two unset values compare equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		return descending ? -result : result;
+	}
+
 
 
 }
